The update page looks up its own installed package in three separate places, each with its own try/catch around the same package-manager call. The page-setup method even does the lookup twice in a row: once into the packageInfo field and once into a throwaway local. The update dialog then repeats it a third time with a local that hides the field. I want one shared way to get the installed package details, with no change to what the page shows. The method's return value, the auto_check behaviour and the dialog outcomes must stay the same.

Right now initUpdateView asks the package manager for this app's own PackageInfo and stores it in the packageInfo field. If that throws NameNotFoundException, it prints the stack trace and carries on. A few lines later, after the intent's VersionInfo may have been queued to the handler, it asks the package manager the same question again, this time into a local called pinfo. If that second attempt fails, the method returns true, so the version label is never set and auto_check is never honoured. If it succeeds, pinfo.versionName feeds the "Version " label.

showUpdateDialog does the same lookup a third time. It first takes a PackageManager into a local, then fills a local also named packageInfo that shadows the field of the same name. It returns silently on failure. It then uses versionCode for the "already latest" comparison and versionName as the first argument of the description format.

So the same call sits behind three try/catch blocks that handle failure in three different ways: print and continue, return true, and return silently. The two lookups in initUpdateView are the clearest waste. They ask an identical question one after the other, and the only reason for the second is that the first one's failure is not acted on. The shadowing local in showUpdateDialog makes things worse, because a reader has to notice that packageInfo there is not the field.

I will add one private method that performs the lookup for this app's package name with flags 0. It returns the PackageInfo, or null when NameNotFoundException is thrown, and it prints the stack trace in that case as the first block does today. Every lookup then goes through it. In initUpdateView the field is assigned from it once. The later second lookup becomes a plain null check on the field that returns true, and the label reads packageInfo.versionName. The comment that says the method returns true "only when this second lookup fails" must be reworded, because there is no longer a second lookup. The true/false contract itself stays, and startSession still ignores it.

In showUpdateDialog I also call the helper, but into a local named installed, which stops it shadowing the field. The comparison and the format argument read from that local. The PackageManager local goes away, since the helper gets the manager itself. PackageManager is still referenced through NameNotFoundException inside the helper, so the import stays.

An obvious alternative is for showUpdateDialog to reuse the field and skip the lookup. It is tempting, because the dialog is probably only ever reached through AppUpdateHandler after initUpdateView has filled the field. However, I would then be relying on that ordering, and I would have to decide what a null field means in the dialog. Fetching freshly through the helper keeps the dialog exactly as independent as it is today, and still removes the duplicated try/catch. The point of this refactor is one lookup path, not fewer lookups in the dialog.

I am also not moving the label update or the early return above the message send. Today the VersionInfo from the intent's "DATA" bundle is queued to the handler before the second lookup can bail out, so a lookup failure still lets the queued dialog attempt run. The null check therefore stays where the second lookup was, after the handler block, and that order is preserved.

Take the normal case: installed versionName "2.3" with versionCode 12, and an intent with auto_check true. Today both lookups succeed, the label shows "Version 2.3" and checkForUpdate starts a thread. After the refactor the single lookup fills the field, the null check passes, the label shows "Version 2.3" from the field, and the check thread starts as before. If an offered VersionInfo with versionCode 13 arrives, showUpdateDialog fetches installed with code 12. Since 12 is less than 13, it formats the description with "2.3" first, exactly as the current lines do. With an offered code of 12, the "already latest" dialog appears in both versions.

Now the failure case, which is mostly theoretical for an app looking itself up: getPackageInfo throws. Today initUpdateView prints the trace, the second call throws again, and the method returns true with no label and no auto-check. After the refactor, the helper prints the trace and returns null, the null check returns true, and again there is no label and no auto-check. The only difference is in showUpdateDialog. Its failure path used to return without logging, and now the helper prints the stack trace before the method returns. That only touches the log. The user still sees no dialog either way.

One corner is subtly different. Before, the first lookup could fail and the second succeed, which would have shown a label while the field stayed null. After the refactor that cannot happen, because there is only one answer. I see that as removing an inconsistency, not changing intended behaviour.

Nothing outside this class needs to change. AppUpdateHandler still calls showUpdateDialog with a VersionInfo. AppUpdateClickListener still calls checkForUpdate. The install, cancel and exit listeners and AppDownloadTask touch none of this. The packageInfo field keeps its name and type, so anything in the package that might read it still compiles. The helper is private, which adds no new surface.

A test should pin down three things. With a resolvable package, the current_version text is "Version " followed by the installed versionName, and an auto_check intent triggers the check exactly once. With an offered versionCode equal to or lower than the installed one, the latest-version notice appears. With a higher code, the description dialog's text starts from the installed versionName and turns every literal "<BR>" into a newline.

@@ -84,6 +84,18 @@
     Handler handler = new AppUpdateHandler(this);
 
     /**
+     * 获取已安装的本应用包信息，查找失败时打印异常并返回null
+     */
+    private PackageInfo findInstalledPackage() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 初始化升级页面，并根据Intent中的数据决定是否发送升级内容消息及自动检查更新
      * 
      */
@@ -98,13 +110,8 @@
         updateButton = (Button) findViewById(R.id.update_button);
         updateButton.setOnClickListener(new AppUpdateClickListener(this));
 
-        // 获取包信息
-        try {
-            packageInfo = getPackageManager().getPackageInfo(getPackageName(),
-                0);
-        } catch (PackageManager.NameNotFoundException ex) {
-            ex.printStackTrace();
-        }
+        // 获取包信息，查找失败时为null
+        packageInfo = findInstalledPackage();
 
         // 如果有初始数据则向消息中添加升级内容
         Bundle data = getIntent().getBundleExtra("DATA");
@@ -122,16 +129,13 @@
             }
         }
 
-        PackageInfo pinfo = null;
-        try {
-            // The method returns true only when this second lookup fails. In that case the version
-            // label is not set and auto_check is skipped. startSession ignores the result.
-            pinfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-        } catch (PackageManager.NameNotFoundException ex) {
+        // The method returns true only when the package lookup above failed. In that case the
+        // version label is not set and auto_check is skipped. startSession ignores the result.
+        if (packageInfo == null) {
             return true;
         }
         ((TextView) findViewById(R.id.current_version))
-            .setText("Version " + pinfo.versionName);
+            .setText("Version " + packageInfo.versionName);
         // intent中有设置auto_check，则执行检查
         if (getIntent().getBooleanExtra("auto_check", false)) {
             checkForUpdate();
@@ -157,17 +161,14 @@
      * 显示对话框
      */
     protected final void showUpdateDialog(final VersionInfo appVersion) {
-        PackageManager packageManager = getPackageManager();
-        // Version information
-        PackageInfo packageInfo = null;
-        try {
-            packageInfo = packageManager.getPackageInfo(getPackageName(), 0);
-        } catch (PackageManager.NameNotFoundException ex) {
+        // Version information of the installed package
+        PackageInfo installed = findInstalledPackage();
+        if (installed == null) {
             return;
         }
         // Example: installed versionCode 12 with an offered 12 or 11 shows the "already latest"
         // notice and stops. An offered 13 goes on to the description dialog.
-        if (packageInfo.versionCode >= appVersion.getVersionCode()) {
+        if (installed.versionCode >= appVersion.getVersionCode()) {
             new AlertDialog.Builder(this).setTitle(
                 getString(R.string.soft_update_notify_title_normal)).setMessage(
                 getString(R.string.message_current_version_is_latest)).setPositiveButton(
@@ -177,7 +178,7 @@
         // The arguments are, in order, the installed version name, the new version name and the
         // description. The format string must use them in that order.
         String desc = String.format(
-            getString(R.string.message_version_update_desc), packageInfo.versionName,
+            getString(R.string.message_version_update_desc), installed.versionName,
             appVersion.getVersionName(), appVersion.getDesc());
 
         // Line breaks in the description arrive as the literal "<BR>", and only that exact
